When Android destroys this fragment's view but keeps the fragment itself, for example on the back stack, the topic list comes back blank. The fragment still remembers that it has loaded pages, so selecting the page again does not request anything either.

A rebuilt view should show the topics that were already loaded, at the place the reader left, without another first-page request. Load-more should be on or off as it was before, and an ad the reader closed should stay closed. First loads, pull-to-refresh and paging should otherwise behave as they do today.

The fragment's state lives in two places with different lifetimes. The paging cursor mLastUpdateAt is a field of the fragment, so it survives as long as the instance does. The topics themselves live only in mAdapter, and initViews assigns a fresh ForumListPageAdapter every time a view is built. When Android destroys the view and later asks the same instance for another one, the cursor says that pages are loaded while the adapter holds nothing.

The selection path then makes that mismatch permanent. onPageSelected calls loadData only when mLastUpdateAt is 0, on the assumption that a non-zero cursor means there is a list on screen. That is true for moving between pages whose views stay alive, and false after a rebuild. The instance for category 0 goes through the same check from onViewCreated, so it is affected as well. The reader is left with an empty screen until they think of pulling to refresh.

Take an instance with category 3 whose first page brought a group title and 20 topics, with the last topic stamped 1700000000. The cursor is 1700000000 and the adapter has 21 items. The view is destroyed and rebuilt, and the adapter now has none. Selecting the page compares 0 with 1700000000, skips the load, and the list stays empty.

The shortest remedy would be to reset the cursor to 0 when the view goes away, so that the next selection loads again. I don't want that one. It throws away every page the reader has scrolled through, costs another request for data the fragment had a moment ago, and puts the reader back at the top. An instance other than category 0 would also stay blank until something selected it.

Another idea is to keep the adapter across views and hand it to the new list. The adapter also holds the load-more footer and the notification header, and both are view holders inflated for the old view tree. It would also stay attached to the old list unless I detach it, and how the list component reacts to that would have to be checked. Keeping the data and letting each view have its own adapter is cleaner.

So the fragment gets a small holder, ListState, that remembers the items, whether more pages may follow, and the scroll position. It is a field next to the adapter and lives as long as the cursor does, which removes the cause: the cursor and the items it describes now survive or disappear together. It holds no views, so it does not keep a dead view tree alive.

Filling it belongs in renderList, because every page of topics passes through there. That method currently mixes the null case, the first page, later pages and the cursor in nested branches. I split it along those lines, because the part that puts a first page on screen is exactly what a rebuilt view needs: set load-more, show or hide the header by the notification count, then call mAdapter.refresh. With that in showItems, a restored list and a freshly loaded one take the same route in the same order.

The existing rules have to come through the split untouched. An empty first page turns load-more off and a non-empty one turns it on. On a later page a leading group title is removed before the size is compared with mLimit, and fewer than 20 items turns load-more off. A null result still removes the footer only when the cursor is non-zero. The cursor still moves only when the last item is a topic or a top topic, and it still moves after the adapter has received the page.

Suppose the reader in the earlier example loads a second page of 16 items that starts with a group title. The title is dropped, 15 is less than 20, and load-more goes off; the holder then has 36 items and a false flag. After a rebuild, restoreList hands those 36 items to the new adapter and turns load-more off again. onPageSelected still sees a non-zero cursor and still sends nothing, but now that is the right answer.

The holder copies in both directions. It copies a page's items when they arrive, and it gives a fresh list to the adapter on restore. I don't want to depend on whether the adapter keeps the list it is given or appends later pages to it; if it does, a shared list would collect each later page twice. The model objects themselves are shared, which is what allows a closed ad to be removed from the holder using the same object that closeAd passes to the adapter. Without that removal, a closed ad would return with the rebuilt view.

For the position I ask the LinearLayoutManager for its saved state in onDestroyView and give it to the new layout manager once the items are in the adapter. That keeps the offset inside the first visible row as well as its index, which a plain scroll to a position would lose. If the notification header has appeared or gone in the meantime, the position can be one row off, and I accept that.

Answers can also arrive while there is no view. A later page that comes in then is appended to the holder, and the saved position still fits, since the earlier rows have not moved. A first page replaces everything, so the old position no longer means anything and replace clears it; the rebuilt view then starts at the top. If the view goes away while a refresh is outstanding, the cursor is 0 and the old items are still in the holder, so the reader sees them until a new first page replaces them.

This covers only a fragment instance that outlives its view. A new instance, such as one created after the process was killed, starts with an empty holder and a zero cursor and loads as it does now. Writing the models into the instance state would need them to be parcelable, and dozens of topics are a lot to put there. No injected member changes, so the generated injector that assigns mPresenter, mFaceFactory and the repositories on the instance keeps working as it is.

A test should drive one instance through two views: render a first page, destroy and recreate the view, select the page, and check that the items are in the new adapter and the presenter received no second topic request. Further cases should pin a short second page keeping load-more off, a closed ad staying away, a first page arriving between the two views starting at the top, and an instance with nothing loaded still requesting its first page. Whether the base fragment itself reuses views is worth checking too, though restoring would then only show the same items again.

@@ -6,6 +6,8 @@
  * paging: mLastUpdateAt, the update timestamp of the last topic shown, and mAdOffset, the number
  * of ads asked for so far. A refresh resets both to zero and load-more keeps them. The
  * notification count comes from a listener that the host hands in and that is held only weakly.
+ * The items shown are also kept in mListState, which lives as long as the two cursors do, so a view
+ * that is built again for the same fragment instance gets its list and scroll position back.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,9 +78,18 @@
         PageSelectedListener,
         RefreshNotificationListener {
     /**
-     * Keeps the list items and holds both the load-more footer and the notification header view.
+     * Shows the list items and holds both the load-more footer and the notification header view.
+     * Every view gets its own adapter, so the items that must outlive a view are in mListState.
      */
     private ForumListPageAdapter mAdapter;
+    /**
+     * Layout manager of the current view, kept to save and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * What the list shows, independent of the views; used to fill the list of a rebuilt view.
+     */
+    private final ListState mListState = new ListState();
     /**
      * Paging cursor sent with each topic request; 0 means the next request is for the first page.
      */
@@ -168,6 +181,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.create();
+        // Runs before onPageSelected, which requests nothing when pages have already been loaded
+        // and expects their items to be in the adapter.
+        restoreList();
         // Only the instance for category 0 loads as soon as its view exists; other instances wait
         // for onPageSelected.
         if (mCategoryId == 0) {
@@ -179,6 +195,7 @@
         mRecyclerView = rootView.findViewById(R.id.refresh_recycler_view);
         mFloadingView = rootView.findViewById(R.id.image_floading);
         mScreenHeight = ScreenUtils.getScreenHeight(getActivity());
+        // Starts empty for every view; restoreList fills it when items were loaded before.
         mAdapter = new ForumListPageAdapter(getContext(),
                 mFaceFactory,
                 new AdRepository(new RemoteDatasource(new ForumApi())));
@@ -189,7 +206,8 @@
         arr.recycle();
 
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.addItemDecoration(new ForumListDividerDecoration(ScreenUtils.dip2px(getContext(), 10F)));
         View loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.view_forum_loadmore_progress, rootView, false);
@@ -295,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is saved for the next view.
+        mListState.setLayoutState(mLayoutManager.onSaveInstanceState());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Calls mPresenter, so injection must have filled it by the time the fragment attaches;
@@ -402,72 +427,111 @@
      */
     @Override
     public void renderList(List<ForumDataBaseModel> itemList) {
-        //第一页数据时，按布局要求刷新header
         LogUtil.d("renderList mLastUpdateAt {} ", mLastUpdateAt);
-        if (itemList != null) {
-
-            LogUtil.d("renderList size = {}", itemList.size());
-            // First page: the adapter content is replaced and the header is shown or hidden again
-            // according to the notification count.
-            if (0L == mLastUpdateAt) {   //第一页
-                int count = mLimit;
-                // 0: group title item type
-                if (!itemList.isEmpty() && itemList.get(0).getDataType() == 0) {
-                    count += 1;
-                }
-                LogUtil.d("renderList size = {} count = {}", itemList.size(), count);
-                if (itemList.isEmpty()) {
-                    // An empty first page turns load-more off; any non-empty page turns it back
-                    // on.
-                    mRecyclerView.disenableLoadmore();
-                } else {
-                    mRecyclerView.enableLoadmore();
-                }
-                if (getNotificationModel() != null && getNotificationModel().getCount() > 0) {
-                    mNewNotificationView.render(getNotificationModel(), mAutoLoad);
-                    mAdapter.showHeadView(false);
-                } else {
-                    mAdapter.hideHeadView(false);
-                }
-                mAdapter.refresh(itemList);
-            } else {      //加载更多
-                // A later page can start with a group title item again; it is dropped so that the
-                // title appears only once at the top.
-                if (!itemList.isEmpty() && itemList.get(0).getDataType() == 0) {
-                    itemList.remove(0);
-                }
-                LogUtil.d("renderList size = {}", itemList.size());
-                // A page shorter than mLimit means the server has no more topics. The title
-                // removal above happens first, so the dropped item does not count.
-                if (itemList.size() < mLimit) {
-                    //没有更多数据
-                    mRecyclerView.disenableLoadmore();
-                } else {
-                    //继续启用
-                    mRecyclerView.enableLoadmore();
-                }
-                mAdapter.refreshMore(itemList);
-
-            }
-
-            //start_at
-            if (!itemList.isEmpty()) {
-                // The cursor moves forward only when the last item is a topic or a top topic; if
-                // the page ends with any other type, mLastUpdateAt keeps its old value.
-                ForumDataBaseModel baseModel = itemList.get(itemList.size() - 1);
-                // 1: top topic, 2: topic
-                if (baseModel.getDataType() == 1) {
-                    mLastUpdateAt = ((ForumDataTopTopicModel) baseModel).getLastUpdatedTs();
-                } else if (baseModel.getDataType() == 2) {
-                    mLastUpdateAt = ((ForumDataTopicModel) baseModel).getLastUpdatedTs();
-                }
-            }
-        } else {
+        if (itemList == null) {
             // A null result on a later page only removes the footer; on the first page nothing
             // changes.
             if (0L != mLastUpdateAt) {
                 mRecyclerView.hideLoadMoreView();
             }
+            return;
+        }
+        LogUtil.d("renderList size = {}", itemList.size());
+        if (0L == mLastUpdateAt) {   //第一页
+            renderFirstPage(itemList);
+        } else {      //加载更多
+            renderMorePage(itemList);
+        }
+        moveCursor(itemList);
+    }
+
+    private void renderFirstPage(List<ForumDataBaseModel> itemList) {
+        int count = mLimit;
+        // 0: group title item type
+        if (!itemList.isEmpty() && itemList.get(0).getDataType() == 0) {
+            count += 1;
+        }
+        LogUtil.d("renderList size = {} count = {}", itemList.size(), count);
+        // An empty first page turns load-more off; any non-empty page turns it back on.
+        boolean hasMore = !itemList.isEmpty();
+        mListState.replace(itemList, hasMore);
+        showItems(itemList, hasMore);
+    }
+
+    private void renderMorePage(List<ForumDataBaseModel> itemList) {
+        // A later page can start with a group title item again; it is dropped so that the title
+        // appears only once at the top.
+        if (!itemList.isEmpty() && itemList.get(0).getDataType() == 0) {
+            itemList.remove(0);
+        }
+        LogUtil.d("renderList size = {}", itemList.size());
+        // A page shorter than mLimit means the server has no more topics. The title removal above
+        // happens first, so the dropped item does not count.
+        boolean hasMore = itemList.size() >= mLimit;
+        mListState.append(itemList, hasMore);
+        setLoadMoreEnabled(hasMore);
+        mAdapter.refreshMore(itemList);
+    }
+
+    /**
+     * Replaces the adapter content and shows or hides the header according to the notification
+     * count. Used for a first page and for the kept items of a rebuilt view.
+     */
+    private void showItems(List<ForumDataBaseModel> items, boolean hasMore) {
+        setLoadMoreEnabled(hasMore);
+        //第一页数据时，按布局要求刷新header
+        if (getNotificationModel() != null && getNotificationModel().getCount() > 0) {
+            mNewNotificationView.render(getNotificationModel(), mAutoLoad);
+            mAdapter.showHeadView(false);
+        } else {
+            mAdapter.hideHeadView(false);
+        }
+        mAdapter.refresh(items);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            //继续启用
+            mRecyclerView.enableLoadmore();
+        } else {
+            //没有更多数据
+            mRecyclerView.disenableLoadmore();
+        }
+    }
+
+    /**
+     * Moves the paging cursor to the end of the page just shown.
+     */
+    private void moveCursor(List<ForumDataBaseModel> itemList) {
+        //start_at
+        if (itemList.isEmpty()) {
+            return;
+        }
+        // The cursor moves forward only when the last item is a topic or a top topic; if the page
+        // ends with any other type, mLastUpdateAt keeps its old value.
+        ForumDataBaseModel baseModel = itemList.get(itemList.size() - 1);
+        // 1: top topic, 2: topic
+        if (baseModel.getDataType() == 1) {
+            mLastUpdateAt = ((ForumDataTopTopicModel) baseModel).getLastUpdatedTs();
+        } else if (baseModel.getDataType() == 2) {
+            mLastUpdateAt = ((ForumDataTopicModel) baseModel).getLastUpdatedTs();
+        }
+    }
+
+    /**
+     * Fills a newly built view with the items loaded for an earlier view of this instance. Does
+     * nothing when no items have been loaded.
+     */
+    private void restoreList() {
+        if (mListState.isEmpty()) {
+            return;
+        }
+        showItems(mListState.copyItems(), mListState.hasMore());
+        // Restored after the items are in the adapter, so the saved position exists at the next
+        // layout.
+        Parcelable layoutState = mListState.getLayoutState();
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
         }
     }
 
@@ -522,6 +586,8 @@
 
     private void closeAd(ForumDataAdModel model) {
         mAdapter.removeData(model);
+        // Removed here too, so that a rebuilt view does not bring the closed ad back.
+        mListState.remove(model);
     }
 
     private void showTopic(ForumDataTopicModel model) {
@@ -589,7 +655,8 @@
     public void onPageSelected(int position) {
         LogUtil.d("category_id = {} group_id = {} LastUpateAt = {} mPresenter = {}", mCategoryId, mGroupId, mLastUpdateAt, mPresenter);
         // Loads only when no page has been loaded yet, so going back to a page that already has
-        // data keeps its list. The header is refreshed in both cases.
+        // data keeps its list; if the view was rebuilt in between, restoreList has put the items
+        // back. The header is refreshed in both cases.
         if (0 == mLastUpdateAt) {
             loadData(false);
         }
@@ -668,4 +735,64 @@
             }
         }
     }
+
+    /**
+     * The loaded items, whether more pages may follow, and the scroll position. Holds no views, so
+     * it can be kept while the fragment has none.
+     */
+    private static class ListState {
+        private final List<ForumDataBaseModel> mItems = new ArrayList<>();
+        private boolean mHasMore = false;
+        /**
+         * Position saved when the last view was destroyed; null when there is none to go back to.
+         */
+        private Parcelable mLayoutState;
+
+        /**
+         * Takes over a first page. A position saved for the old items means nothing for the new
+         * ones, so it is dropped.
+         */
+        void replace(List<ForumDataBaseModel> items, boolean hasMore) {
+            mItems.clear();
+            mItems.addAll(items);
+            mHasMore = hasMore;
+            mLayoutState = null;
+        }
+
+        /**
+         * Adds a later page. Earlier rows do not move, so a saved position stays valid.
+         */
+        void append(List<ForumDataBaseModel> items, boolean hasMore) {
+            mItems.addAll(items);
+            mHasMore = hasMore;
+        }
+
+        void remove(ForumDataBaseModel item) {
+            mItems.remove(item);
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Returns a new list, so that whatever the adapter does with it leaves the kept items
+         * alone.
+         */
+        List<ForumDataBaseModel> copyItems() {
+            return new ArrayList<>(mItems);
+        }
+
+        Parcelable getLayoutState() {
+            return mLayoutState;
+        }
+
+        void setLayoutState(Parcelable layoutState) {
+            mLayoutState = layoutState;
+        }
+    }
 }
